Confirming the calendar popup can report a time outside the allowed minimum and maximum, because the chosen hour and minute are merged into the date and the result is never compared with those limits. Callers should be able to ask for the reported time to be kept within the range, getting the nearest limit instead. This must be opt-in: popups that don't ask for it keep reporting exactly what was picked.

On confirm, the popup writes the picker's hour and minute into the calendar's time, normalizes it and passes the result straight to notifyAndDismiss. The minimum and maximum are held in mMinTimeMills and mMaxTimeMills, and prepareShow hands them to the calendar through initTimes, but nothing on the confirm path looks at them again. The calendar probably restricts which days can be chosen; even so, a permitted day can still be paired with an hour that lies before the minimum or after the maximum on that same day. The limits therefore hold for the date at best, not for the moment that gets reported.

Take a minimum of 1700000000000 and a user who picks the same day, ninety minutes earlier. The merged time is 1699994600000, and today that value goes to the listener as it is. With the option on, the listener receives 1700000000000. At the other end, with a maximum of 1800000000000, a merged time of 1800000060000 is reported unchanged today and becomes 1800000000000 with the option on. A time between the two limits passes through untouched in both modes.

I want this off by default. A caller may already compare the result with its own limits and show a message when it is too early, and silently moving the time would defeat that check. A boolean field that starts out false, plus a public setter, leaves such callers with the value they get now. I considered ignoring the confirm press when the time is out of range, but the user would face a button that appears dead with no explanation. Restricting the picker itself would be nicer to look at, but it depends on what that widget supports, which would have to be checked first. Adjusting the merged value needs only the two limits the popup already stores.

The comparison belongs after normalize, since only then is there a single millisecond value to compare with the limits. Both limits are inclusive, so a time equal to either one is left alone. The picker supplies only hours and minutes, while a minimum may carry seconds; choosing the minimum's own minute can thus land slightly below it, and moving up to the exact minimum is the sensible answer. If a caller passes a minimum greater than the maximum, I let the minimum win, so the outcome is at least predictable. The limits are read when confirm is pressed, so the setter can be called before or after the popup is prepared.

The class comment describes what confirm does, so it needs to mention the new behaviour. Tests should pin down a time below the minimum, one above the maximum, one equal to each limit and one in between with the option on, and then show that the first two reach the listener unchanged with it off. The popup should be dismissed on confirm in every case, because the value still goes through notifyAndDismiss.

@@ -4,7 +4,8 @@
  * the panel and stores the current, minimum and maximum times, but nothing reaches the child views
  * until prepareShow. prepareShow also attaches the button listeners, so it must run before the
  * popup is used or the buttons do nothing. Confirm merges the calendar's date with the picker's
- * hour and minute, while cancel only dismisses.
+ * hour and minute, while cancel only dismisses. With setLimitToRange on, a merged time outside the
+ * minimum and maximum is reported as the nearest of the two.
  */
 package smartisan.widget.calendar;
 
@@ -29,6 +30,7 @@
     public long mMaxTimeMills;
     public long mMinTimeMills;
     public SmartisanTimePicker1Day mTimePickEx;
+    private boolean mLimitToRange = false;
 
     public SmartisanCalendarPopupDialog(Context context, OnTimeSetListener onTimeSetListener) {
         // Both the current and the minimum time default to now, so the earliest selectable time is
@@ -94,8 +96,28 @@
             // normalize(true) turns the result into milliseconds without using the DST flag.
             time.hour = this.mTimePickEx.getCurrentHour();
             time.minute = this.mTimePickEx.getCurrentMinute();
-            notifyAndDismiss(time.normalize(true));
+            long timeMills = time.normalize(true);
+            if (this.mLimitToRange) {
+                timeMills = limitToRange(timeMills);
+            }
+            notifyAndDismiss(timeMills);
         }
+    }
+
+    /**
+     * Both bounds are inclusive. If the minimum is greater than the maximum, the minimum wins.
+     */
+    private long limitToRange(long timeMills) {
+        return Math.max(this.mMinTimeMills, Math.min(timeMills, this.mMaxTimeMills));
+    }
+
+    /**
+     * The merged date, hour and minute can fall outside the minimum and maximum times even when the
+     * date itself is allowed. When this is on, confirm reports the nearest bound in that case; when
+     * it is off, which is the default, the merged time is reported as picked.
+     */
+    public void setLimitToRange(boolean limitToRange) {
+        this.mLimitToRange = limitToRange;
     }
 
     public void prepareShow() {
